When a forward tap takes the statistics tutorial off its last step, the code that created the action is not told. An empty tutorial state looks the same whether it has just ended or never started. Let creators optionally react once when the tutorial ends this way; existing uses must stay unaffected.

The action receives only the flows and an index, and the forward branch returns Unit.INSTANCE as soon as compareAndSet succeeds. The outcome of the move is therefore dropped. Somebody watching the flow sees null, but null is also what the forward branch keeps when there is no current step, so the value alone does not say that the user has just walked off the end. The one place that knows both the step being left and the value replacing it is the spot right after the successful compareAndSet.

I add an optional Function0 called onFinished, passed through a second constructor, and run it there when step is non-null and next is null. The two-argument constructor delegates with null, so present callers compile and behave as they do now. Another value of selector would be the wrong tool, because its comment already promises that anything other than 0 moves forward. I also leave the backward direction out: stepping back is not finishing, and the field comment says so.

Running the callback only after the successful compareAndSet matters because the loop may compute next several times under contention; calling it earlier could announce an ending that never got committed. Two quick taps on the last step are safe as well: the first swaps the step for null and runs onFinished, while the second finds null, computes null and fails the step != null check. If the callback throws, the state has already moved, which seems the right order.

Take a step whose next() returns null, with selector 1. Today the flow becomes null and invoke returns Unit; with a callback supplied, the flow becomes null, onFinished runs once, and Unit is returned. From a step whose next() gives another step, nothing extra happens. This relies on next() returning null past the last step, which is probably so but still has to be checked in StatisticsTutorialStep. A test should pin down the single call at the end, and silence on a middle step and on an already empty flow.

@@ -17,10 +17,17 @@
     // 0 moves to the previous tutorial step, any other value to the next one
     public final int selector;
     public final StatisticsFlows flows;
+    // Runs when a forward move leaves the last step, never on a backward move; null if not needed
+    private final Function0 onFinished;
 
     public LegacyTutorialStepAction(StatisticsFlows flows, int index) {
+        this(flows, index, null);
+    }
+
+    public LegacyTutorialStepAction(StatisticsFlows flows, int index, Function0 onFinished) {
         this.selector = index;
         this.flows = flows;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -50,6 +57,11 @@
                     // with next() in place of previous().
                     StatisticsTutorialStep next = step != null ? step.next() : null;
                     if (state.compareAndSet(current, next)) {
+                        // Only the call that swapped a real step for null ended the tutorial; a
+                        // flow that was already null has nothing left to finish.
+                        if (step != null && next == null && onFinished != null) {
+                            onFinished.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 }
